The designer list adapter has no way to manage its own rows. Paging or refreshing means changing the shared list from outside and redrawing every row, so appended pages flicker and scroll animations are lost. The read/write lock protects only the row count, and `clear` empties the list without taking it.

Row and chat taps can also report -1 or an out-of-date row position while a layout update is pending. The adapter should support appending a page, replacing all rows, removing a row and looking one up, each with an exact change notification. Taps should always report the row's current data position.

Today the adapter holds the caller's list by reference and does almost nothing with it beyond reading. It has no way to add rows, replace them or take one away. `clear` is the only mutator: it empties the list and calls `notifyDataSetChanged`. The owning screen implements a refresh/load-more listener, so the probable flow on each page is to add to its own list and then tell the adapter that everything changed. That drops RecyclerView's item animations and rebinds every visible row, including the ones that did not change. It also loses the chance to keep the scroll anchored on an append.

The lock is the clearest sign that this half-exists. `mLock` is a `ReentrantReadWriteLock`, yet only `getItemCount` takes the read side. `onBindViewHolder` reads `mDatas.get(position)` with no lock, and `clear` mutates without the write lock. Nothing takes the write lock at all. Either the lock should go, or the adapter should own its mutations and guard them. Since the class already pays for it, and the count path uses it, I want the mutations to live here, under the write lock, with bind reading under the read lock.

So the adapter gains four operations. `addData` appends a page. `setData` replaces everything on refresh. `remove` drops one row, and `getItem` reads one entry safely. `addData` records the size before the append, adds the page, and calls `notifyItemRangeInserted(start, count)`. If the list holds 10 entries and a page of 10 arrives, that is `notifyItemRangeInserted(10, 10)`. The first ten rows are not rebound, and the new ten animate in. `setData` keeps `notifyDataSetChanged`, because a refresh can change anything. `remove` uses `notifyItemRemoved(position)`.

One alternative would be to stop sharing the caller's list and copy it in the constructor. That would break the existing contract, which the class comment spells out: `clear` empties the caller's own list, and outside changes appear after a notify. The screen may well still read entries from its own list in its click handlers. So I keep the shared reference. Every new mutator works on that same list object, so the caller's list and the adapter stay in step.

`setData` has a trap. If a caller passes the very list the adapter already holds, clearing first and then calling `addAll` from the same list would leave it empty. I copy the incoming entries into a fresh `ArrayList` before clearing, so passing the same list is safe. A null or empty argument empties the rows. `addData` has the same self-reference concern. `ArrayList.addAll` copies its source before adding, but the count would read as double if taken afterwards, so I take `beans.size()` before the append. A null or empty page returns early with no notification at all.

The constructor allows a null list, and `getItemCount` already treats null as zero rows. For `addData` and `setData` I create a new `ArrayList` when `mDatas` is null, so a first page still works. In that case the adapter no longer shares a list with the caller, but there was nothing to share. `clear` keeps its exact behaviour, including `notifyDataSetChanged`. The only difference is that the clearing now happens under the write lock, so its observable result is unchanged.

Notifications must run after the lock is released. RecyclerView may call `getItemCount` synchronously during a notify. That takes the read lock, and a `ReentrantReadWriteLock` lets the thread holding the write lock also take the read lock, so this would not deadlock. Still, holding the write lock across a layout pass is pointless. I compute the range under the lock, unlock in `finally`, and then notify. All of these are expected to be called on the main thread, like any adapter notification. The lock protects the list itself, not the notify calls.

The position handling in the two click paths matters far more once fine-grained notifications exist. The row click reads `holder.getAdapterPosition()`, but it forwards the value even when it is `RecyclerView.NO_POSITION`. That is -1 when the holder has been removed or a full data change is pending. A handler that indexes a list with it would throw. The chat click is worse. It uses `holder.getPosition()`, which is the layout position, and after `notifyItemRemoved` or `notifyItemRangeInserted` that can lag behind the data until the next layout pass.

Here is an example with the new `remove`. The list has five entries and row 0 is removed. Before the next layout, the holder still drawn as the fourth row has layout position 3, but its entry is now at index 2. Under the present chat listener, a tap reports 3, and the handler would open the wrong designer. If that holder was the last row, 4 would be out of range. Under the new lines, both listeners read `getAdapterPosition()` and report 2. The listener is only bound to real data positions.

The chat listener is still replaced on every bind. That is harmless and keeps the `holder` capture simple. What changes is only which position it reads and the early return on `NO_POSITION`. I update the comment above it so it describes the data position, not the position of the row being shown.

`getItem(position)` returns the entry under the read lock, or null when the position is out of range. Click handlers can then use a safe lookup in place of indexing a list that may have moved. `onBindViewHolder` keeps its current failure mode. It still calls `mDatas.get(position)` directly, only now inside the read lock. RecyclerView only binds positions below the count, and silently binding nothing would leave a recycled row with stale contents. That is exactly what `convert` is written to prevent.

Callers keep everything they have. The constructor, `setOnItemChatClickListener`, the listener interface and its two method names, `trimAndAddEllipsis` and `clear` are unchanged in signature. The screen that implements the interface still compiles. The one visible difference is that a tap which lands while the holder has no adapter position is now ignored, where before it reported -1. The chat tap now reports the adapter position where it reported the layout position. I document both on the setter and on the interface, and the class comment mentions the new paging operations. The only new import is `java.util.ArrayList`.

A test should pin the following. After `addData` of 3 entries onto 10, the count is 13 and inserted-range (10, 3) is observed. `addData(null)` and an empty list change nothing and notify nothing. `setData` with the adapter's own list keeps its entries rather than emptying them. `setData(null)` leaves zero rows. `remove(-1)` and `remove(size)` return null and do not notify. A valid `remove` returns the removed entry and shrinks the caller's list too. `getItem` returns null out of range. Finally, with a mock listener, a click on a holder with no adapter position calls neither callback.

@@ -5,6 +5,9 @@
  * onBindViewHolder hands the entry to convert, which fills every view and wires the chat icon to
  * OnItemChatClick. A single listener, set through setOnItemChatClickListener, receives both
  * callbacks. The adapter keeps the caller's list by reference, so clear empties that same list.
+ * Paging goes through addData (append a page), setData (replace every row on refresh), remove
+ * and getItem; each one changes that same list under the write lock and then sends the narrowest
+ * notification that fits, so appended pages do not redraw the rows already on screen.
  */
 package com.evrinex.talvario.consumer.improve.adapter;
 
@@ -27,6 +30,7 @@
 import com.evrinex.talvario.shared.components.common.utility.UIUtils;
 import com.evrinex.talvario.shared.framework.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +38,10 @@
 
     private Context mContext;
     private List<SeekDesignerBean.DesignerListEntity> mDatas;
+    /**
+     * Read side guards every read of mDatas (count, bind, getItem); write side guards every
+     * change made through this adapter. Notifications are always sent after the lock is released.
+     */
     private ReentrantReadWriteLock mLock;
     /**
      * Receives both row taps and chat-icon taps; while it is null, taps are ignored.
@@ -65,6 +73,11 @@
                 // The position is read when the tap happens, not when the holder is created,
                 // because one holder is recycled across many rows.
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed, or that waits for a full data change, has no
+                // position in the data; such a tap is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mOnItemChatClickListener != null){
                     mOnItemChatClickListener.OnItemClick(position);
                 }
@@ -76,7 +89,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LocalViewHolder instances.
-        convert((LocalViewHolder) holder, mDatas.get(position));
+        // The entry is read under the read lock so a page being appended cannot change the list
+        // halfway through the lookup.
+        final SeekDesignerBean.DesignerListEntity entity;
+        final ReentrantReadWriteLock.ReadLock lock = mLock.readLock();
+        lock.lock();
+        try {
+            entity = mDatas.get(position);
+        } finally {
+            lock.unlock();
+        }
+        convert((LocalViewHolder) holder, entity);
     }
 
     @Override
@@ -86,6 +109,24 @@
         try {
             lock.lock();
             return mDatas != null ? mDatas.size() : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the entry at position, read under the read lock, or null when the list is missing
+     * or the position lies outside it. Click handlers can use this instead of indexing a list
+     * that may have changed since the tap.
+     */
+    public SeekDesignerBean.DesignerListEntity getItem(int position){
+        final ReentrantReadWriteLock.ReadLock lock = mLock.readLock();
+        lock.lock();
+        try {
+            if (mDatas == null || position < 0 || position >= mDatas.size()){
+                return null;
+            }
+            return mDatas.get(position);
         } finally {
             lock.unlock();
         }
@@ -180,13 +221,18 @@
             holder.imgAuthentication.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so the chat icon reports the position of the row
-        // this holder shows when the tap happens.
+        // The listener is replaced on each bind. It reports the holder's adapter position when
+        // the tap happens, which matches the data even while an insert or removal is still
+        // waiting for the next layout pass; a holder with no adapter position reports nothing.
         holder.imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mOnItemChatClickListener != null){
-                    mOnItemChatClickListener.OnItemChatClick(holder.getPosition());
+                    mOnItemChatClickListener.OnItemChatClick(position);
                 }
             }
         });
@@ -219,10 +265,17 @@
         }
     }
 
+    /**
+     * Sets the listener for both row taps and chat-icon taps. Both callbacks receive the row's
+     * adapter position, never RecyclerView.NO_POSITION.
+     */
     public void setOnItemChatClickListener(OnItemClickListener clickListener){
         this.mOnItemChatClickListener = clickListener;
     }
 
+    /**
+     * Positions passed to both methods are indexes into the adapter's current data.
+     */
     public interface OnItemClickListener{
         void OnItemClick(int position);
         void OnItemChatClick(int position);
@@ -242,10 +295,86 @@
     }
 
     /**
-     * Empties the held list, which is the caller's own list, and redraws all rows.
+     * Appends one page of entries to the held list and announces only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty page changes and notifies nothing.
+     * When the adapter was built with a null list, a new list is created to hold the page.
+     */
+    public void addData(List<SeekDesignerBean.DesignerListEntity> beans){
+        if (beans == null || beans.isEmpty()){
+            return;
+        }
+        // The count is taken first: if beans is the held list itself, its size doubles below.
+        final int count = beans.size();
+        final int start;
+        final ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        lock.lock();
+        try {
+            if (mDatas == null){
+                mDatas = new ArrayList<SeekDesignerBean.DesignerListEntity>();
+            }
+            start = mDatas.size();
+            mDatas.addAll(beans);
+        } finally {
+            lock.unlock();
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry of the held list, which stays the caller's own list, with beans and
+     * redraws all rows. Passing the held list itself keeps its entries; null empties the rows.
+     */
+    public void setData(List<SeekDesignerBean.DesignerListEntity> beans){
+        // Copied before clearing, so the held list can be passed in without losing its entries.
+        final List<SeekDesignerBean.DesignerListEntity> copy = beans != null
+                ? new ArrayList<SeekDesignerBean.DesignerListEntity>(beans)
+                : new ArrayList<SeekDesignerBean.DesignerListEntity>();
+        final ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        lock.lock();
+        try {
+            if (mDatas == null){
+                mDatas = new ArrayList<SeekDesignerBean.DesignerListEntity>();
+            }
+            mDatas.clear();
+            mDatas.addAll(copy);
+        } finally {
+            lock.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list and announces only that removal.
+     * Returns the removed entry, or null without notifying when position is outside the list.
+     */
+    public SeekDesignerBean.DesignerListEntity remove(int position){
+        final SeekDesignerBean.DesignerListEntity removed;
+        final ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        lock.lock();
+        try {
+            if (mDatas == null || position < 0 || position >= mDatas.size()){
+                return null;
+            }
+            removed = mDatas.remove(position);
+        } finally {
+            lock.unlock();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list, under the write lock and redraws
+     * all rows.
      */
     public void clear(){
-        mDatas.clear();
+        final ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
+        lock.lock();
+        try {
+            mDatas.clear();
+        } finally {
+            lock.unlock();
+        }
         notifyDataSetChanged();
     }
 }
